Cancelling the "正在修改头像..." dialog does not stop the avatar change. The dialog closes, but the token, upload and update requests keep running. A few seconds later the screen may show "头像更新成功" and close itself, even though the user backed out. Save also stays clickable while a change is running, so a second tap starts a second chain with a second dialog. Leaving the screen does not stop pending work either.

Cancelling the dialog or leaving the screen should abandon the running change. Its pending request should be cancelled and no later step should act. Only one change should run at a time.

Today the Save click crops the image and calls getUploadToken. That method builds a MiniLoadingDialog, makes it cancelable and cancelable on touch outside, shows it, and queues a pool task. The task fetches the upload token and calls uploadFile. uploadFile queues its own task, posts the bytes and calls updateUserAvatar. That last task posts the file id and, on an OK result, calls setUserChanged, shows the success toast, sets result 1 and finishes. Nothing in this chain looks at whether the dialog is still there. The existing comment even says so: the user can close the dialog and the queued requests still go on.

The cause is that the chain has no notion of being abandoned. It also holds no handle on the Call it is blocked in. Each step creates a Call, runs execute() on a pool thread, and hands UI work back through runOnUiThread, where it dismisses mMiniLoadingDialog. Back or a tap outside cancels the dialog, but nobody listens for that. Leaving the activity does not stop anything either, because onDestroy is not overridden.

I want a way to tell, from any step, whether the chain it belongs to is still the live one. A plain boolean flag looks like the obvious choice, but it breaks once a new chain starts. A stale thread from an abandoned chain would see the flag reset to false by the new Save and carry on. So I use a counter instead, mUploadGeneration, which is volatile.

invalidateUpload increments the counter and cancels the tracked Call, if any. It runs when a chain starts, when the dialog is cancelled and in onDestroy. getUploadToken takes the value it returns as this chain's generation and passes it to every later step. isUploadAbandoned(generation) is then just a comparison against the current counter.

Cancelling the OkHttp Call is what frees the pool thread early. A step creates its Call and registers it through trackCall before executing it. trackCall and invalidateUpload are both synchronized on the activity. That removes the race where a step checks the generation, the user cancels, and only then does the step store its Call. With the lock, a step either registers before the invalidation and gets cancelled by it, or sees the new generation, cancels its own Call and returns. A stale step also cannot overwrite the live chain's Call, because it fails the generation check before storing anything.

Even so, the generation check is the authority, not the Call. After execute() returns, the token and upload steps check again and close the response if the chain was abandoned in the meantime. A cancelled execute() throws IOException, which lands in the existing catch blocks. Those must not treat it as a real failure.

Every place that used to call mMiniLoadingDialog.dismiss() on the UI thread now calls endUpload(generation). It returns false and does nothing if the chain was abandoned, because the dialog is already gone and the user has already been told. Otherwise it dismisses the dialog, enables Save again and returns true. The toast that used to follow the dismiss is shown only when endUpload returns true. The texts and durations stay as they are: the error text from the response, and "网络繁忙，请稍候再试" with Toast.LENGTH_LONG. In getUploadToken the toast now comes right after the dismiss instead of just before it, which the user cannot tell apart. The IOException path still shows no message for a real network failure; it ends the chain and prints the trace.

The success path in updateUserAvatar needs more care. Today it calls ToastUtils.toast, setResult and finish directly on the pool thread, and only the dismiss goes through runOnUiThread. I move the toast, the Intent with FILE_ID, setResult(1, intent) and finish into one runOnUiThread block guarded by endUpload. That way an abandoned chain never closes the screen.

One thing cannot be undone by cancelling, though. If the update request has already come back OK, the server has switched the avatar. So setUserChanged(true) still runs whenever the response is OK, even for an abandoned chain. The rest of the app then refreshes and shows the avatar the server really has.

Double submission is handled in getUploadToken itself. It disables vSave before showing the dialog, and only endUpload or a cancel enables it again. Because the click handler and getUploadToken run on the UI thread, a second tap cannot get in between. If getUploadToken is still called twice somehow, the invalidation at its start abandons the earlier chain. It also dismisses the earlier dialog, so no orphaned dialog is left on screen. dismiss() does not fire the OnCancelListener, so replacing the dialog does not count as a user cancel.

The dialog's OnCancelListener calls cancelUpload with the generation it was created for. If that generation is already stale, it does nothing. Otherwise it invalidates, enables Save and shows "已取消修改头像", so the user knows the change was dropped and not just hidden. onDestroy invalidates and dismisses the dialog without touching the toast or the views, since the screen is going away.

Compatibility matters for the three step methods, which are public. getUploadToken keeps its signature. uploadFile and updateUserAvatar keep their public signatures and delegate to private overloads that take a generation, passing the current mUploadGeneration. Any outside caller therefore joins whatever chain is current, as it effectively does today. MineFragment opens the activity through an Intent, and the Robolectric test builds it with setup(). Neither touches these methods, and both still work. The added onDestroy calls super.onDestroy().

Take an example where the user taps Save, the token comes back and the upload is running, and then the user presses back. Today the dialog closes, but the upload finishes, updateUserAvatar succeeds, "头像更新成功" appears and the activity finishes with result 1. With the change, the chain started as generation 1. The cancel bumps the counter to 2 and cancels the upload Call. execute() throws, endUpload(1) returns false, and nothing more happens. The user sees "已取消修改头像" and an enabled Save button, and stays on the crop screen.

Now take a second example where the upload returns a non-2xx status and the user has not cancelled. The old and new behaviour match. The dialog goes away, the network-busy toast shows with the long duration, and now Save is usable again.

A Robolectric test should pin down these cases. After a Save click, vSave is disabled and the dialog is showing. Cancelling the dialog re-enables Save, leaves isFinishing() false and shows the cancel toast. After a network failure the activity does not finish, and after an OK update it finishes with result 1 and the FILE_ID extra. Driving the network parts probably needs a mock OkHttp client behind ApiManager and an executor that runs tasks inline; that still has to be checked against how MApplication builds its pool.

@@ -51,9 +51,16 @@
    private TextView vSave, vCancel;
     /**
      * A new dialog is created on each Save click in getUploadToken, and each step dismisses it
-     * when it ends the chain, on success or on failure.
+     * when it ends the chain, on success or on failure. Cancelling it abandons the chain.
      */
     MiniLoadingDialog mMiniLoadingDialog;
+    /**
+     * Bumped each time an avatar upload starts or is abandoned. Every step of the chain carries the
+     * value it started with and drops its result once the two no longer match.
+     */
+    private volatile int mUploadGeneration;
+    /** The request the running chain is waiting on, so that abandoning the chain can cancel it. */
+    private Call mCurrentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,82 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any running upload, so no step touches the finished
+        // activity or its dialog afterwards.
+        invalidateUpload();
+        if (mMiniLoadingDialog != null) {
+            mMiniLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new upload generation: the request of the previous chain, if any, is cancelled and
+     * every later step of that chain sees itself as abandoned.
+     */
+    private synchronized int invalidateUpload() {
+        mUploadGeneration++;
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        return mUploadGeneration;
+    }
+
+    private boolean isUploadAbandoned(int generation) {
+        return generation != mUploadGeneration;
+    }
+
+    /**
+     * Records the call a step is about to execute. Returns false, and cancels the call, when the
+     * chain has already been abandoned, so the step must stop there.
+     */
+    private synchronized boolean trackCall(Call call, int generation) {
+        if (isUploadAbandoned(generation)) {
+            call.cancel();
+            return false;
+        }
+        mCurrentCall = call;
+        return true;
+    }
+
+    /** Called when the user cancels the loading dialog while the chain is still running. */
+    private void cancelUpload(int generation) {
+        if (isUploadAbandoned(generation)) {
+            return;
+        }
+        invalidateUpload();
+        vSave.setEnabled(true);
+        ToastUtils.toast("已取消修改头像");
+    }
+
+    /**
+     * Ends the chain on the UI thread: dismisses the dialog and enables Save again. Returns false
+     * without doing anything when the chain was abandoned, whose dialog is already gone.
+     */
+    private boolean endUpload(int generation) {
+        if (isUploadAbandoned(generation)) {
+            return false;
+        }
+        mMiniLoadingDialog.dismiss();
+        vSave.setEnabled(true);
+        return true;
+    }
+
     /**
      * 上传文件
      */
     public void uploadFile( String filePath, String upURL, String token, byte[] bytes) {
+        uploadFile(filePath, upURL, token, bytes, mUploadGeneration);
+    }
+
+    /**
+     * Uploads the file as a step of the chain numbered generation; the public overload joins the
+     * chain that is current.
+     */
+    private void uploadFile( String filePath, String upURL, String token, byte[] bytes, int generation) {
 
         // The File is used only for getName(); the content sent is the cropped bytes, not the file
         // on disk.
@@ -120,8 +199,15 @@
                     .build();
 
             Call call = ApiManager.getOkHttpClient().newCall(request);
+            if (!trackCall(call, generation)) {
+                return;
+            }
             try {
                 Response response = call.execute();
+                if (isUploadAbandoned(generation)) {
+                    response.close();
+                    return;
+                }
                 // Only a 2xx status reaches parsing; any other status closes the response and
                 // shows a "network busy" toast.
                 if (response.isSuccessful()) {
@@ -134,12 +220,13 @@
                         // Chains into the final step, which runs as another pool task, so the
                         // dialog stays up until that step finishes; the file id is turned into a
                         // String with toString().
-                        updateUserAvatar(uploadFileResponse.getMessage().getFileId().toString());
+                        updateUserAvatar(uploadFileResponse.getMessage().getFileId().toString(), generation);
                     }
                     else {
                         runOnUiThread(() -> {
-                            mMiniLoadingDialog.dismiss();
-                            ToastUtils.toast(uploadFileResponse.getError());
+                            if (endUpload(generation)) {
+                                ToastUtils.toast(uploadFileResponse.getError());
+                            }
                         });
                     }
 
@@ -147,14 +234,16 @@
                 else {
                     response.close();
                     runOnUiThread(() -> {
-                        mMiniLoadingDialog.dismiss();
-                        ToastUtils.toast("网络繁忙，请稍候再试", Toast.LENGTH_LONG);
+                        if (endUpload(generation)) {
+                            ToastUtils.toast("网络繁忙，请稍候再试", Toast.LENGTH_LONG);
+                        }
                     });
                 }
             } catch (IOException e) {
-                // An IOException, such as a lost connection or a timeout, only dismisses the
-                // dialog and prints the trace, with no message to the user.
-                runOnUiThread(() -> mMiniLoadingDialog.dismiss());
+                // An IOException, such as a lost connection, a timeout or a cancelled chain, only
+                // ends the chain if it is still live and prints the trace, with no message to the
+                // user.
+                runOnUiThread(() -> endUpload(generation));
                 e.printStackTrace();
             }
 
@@ -166,11 +255,20 @@
      *
      */
     public void getUploadToken( String filePath, byte[] bytes) {
+        // Starting a chain abandons any earlier one, so at most one upload is live at a time, and
+        // Save stays disabled until this one ends or the user cancels it.
+        int generation = invalidateUpload();
+        if (mMiniLoadingDialog != null) {
+            mMiniLoadingDialog.dismiss();
+        }
+        vSave.setEnabled(false);
         // The dialog is shown on the calling thread before any work moves to the pool; because it
-        // is cancelable the user can close it, and the queued requests still go on.
+        // is cancelable the user can close it, which abandons the chain: its pending request is
+        // cancelled and no later step acts.
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(HeaderPictureChangeActivity.this,"正在修改头像...");
         mMiniLoadingDialog.setCancelable(true);
         mMiniLoadingDialog.setCanceledOnTouchOutside(true);
+        mMiniLoadingDialog.setOnCancelListener(dialog -> cancelUpload(generation));
         mMiniLoadingDialog.show();
         MApplication.getThreadPoolExecutor().execute(()-> {
             // The type=1 query value matches the "type" form part that uploadFile sends.
@@ -179,34 +277,44 @@
                     .addHeader("token", MApplication.getLocalToken().getMessage().getToken())
                     .get().build();
             Call call = ApiManager.getOkHttpClient().newCall(request);
+            if (!trackCall(call, generation)) {
+                return;
+            }
             try {
                 // execute() blocks this pool thread until the server replies, which is why the
-                // whole step runs inside the executor task.
+                // whole step runs inside the executor task; abandoning the chain cancels the call,
+                // which makes execute() throw.
                 Response response = call.execute();
                 XLogger.e("" + response);
+                if (isUploadAbandoned(generation)) {
+                    response.close();
+                    return;
+                }
                 if(response.isSuccessful()) {
                     String tokenRes = response.body().string();
                     UploadTokenResponse tokenResponse = new Gson().fromJson(tokenRes, UploadTokenResponse.class);
                     if (tokenResponse.isOk()) {
                         // Hands the server-issued upload URL and token to uploadFile, which queues
                         // its own task, so this task ends right after.
-                        uploadFile(filePath, tokenResponse.getMessage().getUpUrl(),  tokenResponse.getMessage().getToken(), bytes);
+                        uploadFile(filePath, tokenResponse.getMessage().getUpUrl(),  tokenResponse.getMessage().getToken(), bytes, generation);
                     } else {
                         runOnUiThread(() ->{
-                            ToastUtils.toast(tokenResponse.getError());
-                            mMiniLoadingDialog.dismiss();
+                            if (endUpload(generation)) {
+                                ToastUtils.toast(tokenResponse.getError());
+                            }
                         });
                     }
                 }
                 else {
                     response.close();
                     runOnUiThread(() -> {
-                        ToastUtils.toast("网络繁忙，请稍候再试",Toast.LENGTH_LONG);
-                        mMiniLoadingDialog.dismiss();
+                        if (endUpload(generation)) {
+                            ToastUtils.toast("网络繁忙，请稍候再试",Toast.LENGTH_LONG);
+                        }
                     });
                 }
             } catch (IOException e) {
-                runOnUiThread(() -> mMiniLoadingDialog.dismiss());
+                runOnUiThread(() -> endUpload(generation));
                 e.printStackTrace();
             }
         });
@@ -214,6 +322,10 @@
 
     //头像上传成功，修改头像
     public void updateUserAvatar( String fileId) {
+        updateUserAvatar(fileId, mUploadGeneration);
+    }
+
+    private void updateUserAvatar( String fileId, int generation) {
         MApplication.getThreadPoolExecutor().execute(()-> {
             // Gson turns the raw map into a JSON object with both values as strings, for example
             // {"userId":"42","fileId":"7"}.
@@ -227,6 +339,9 @@
                     .addHeader("token", MApplication.getLocalToken().getMessage().getToken())
                     .post(jsonBody).build();
             Call call = ApiManager.getOkHttpClient().newCall(request);
+            if (!trackCall(call, generation)) {
+                return;
+            }
             try {
                 Response response = call.execute();
                 XLogger.e("" + response);
@@ -236,33 +351,40 @@
                     BaseResult updateResponse = new Gson().fromJson(updateRes, BaseResult.class);
                     if (updateResponse.isOk()) {
                         // Records in MApplication that the user data changed, before the activity
-                        // closes.
+                        // closes. The server has already switched the avatar, so this happens even
+                        // if the chain was abandoned meanwhile.
                         MApplication.setUserChanged(true);
-                        runOnUiThread(() -> mMiniLoadingDialog.dismiss());
-                        ToastUtils.toast("头像更新成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("FILE_ID", fileId);
-                       // Result code 1 is used, not RESULT_OK (which is -1), so the caller must
-                       // compare against 1 to read FILE_ID.
-                       this.setResult(1,intent);
-                        this.finish();
+                        runOnUiThread(() -> {
+                            if (!endUpload(generation)) {
+                                return;
+                            }
+                            ToastUtils.toast("头像更新成功");
+                            Intent intent = new Intent();
+                            intent.putExtra("FILE_ID", fileId);
+                            // Result code 1 is used, not RESULT_OK (which is -1), so the caller must
+                            // compare against 1 to read FILE_ID.
+                            this.setResult(1,intent);
+                            this.finish();
+                        });
                     }
                     else {
                         runOnUiThread(() ->{
-                            mMiniLoadingDialog.dismiss();
-                            ToastUtils.toast(updateResponse.getError());
+                            if (endUpload(generation)) {
+                                ToastUtils.toast(updateResponse.getError());
+                            }
                         });
                     }
                 }
                 else {
                     response.close();
                     runOnUiThread(() -> {
-                        mMiniLoadingDialog.dismiss();
-                        ToastUtils.toast("网络繁忙，请稍候再试",Toast.LENGTH_LONG);
+                        if (endUpload(generation)) {
+                            ToastUtils.toast("网络繁忙，请稍候再试",Toast.LENGTH_LONG);
+                        }
                     });
                 }
             } catch (IOException e) {
-                runOnUiThread(() -> mMiniLoadingDialog.dismiss());
+                runOnUiThread(() -> endUpload(generation));
                 e.printStackTrace();
             }
         });
